Once the main screen is built, the channel list is frozen. Channels and sub-channel rows added or changed on the server, and any new notification or alert, only appear after the user leaves the screen through another one and comes back. Users should be able to ask for a refresh from the main screen's menu. That should fetch the lists again and rebuild the column in place, then show whatever notification or alert the new response carries. If the fetch fails, the usual error dialog should appear and the list already on screen should stay as it is.

Today everything happens once, in the constructor. It builds a scrolling container `cnt` and fills `channelList`, `arrayChannelList` and `FullSubChannelListVector` inside a single try block. It adds one label per channel and one button pair per matching row, then reads the response header for the notification and alert. The only way to see fresh data is to construct a new `MainForm`. Several other screens do exactly that when they navigate back, but nothing on this screen offers it. The cause is plain: fetching, building and header handling are inlined in the constructor, so there is nothing the form can call again.

So I split the constructor's work into three private steps: loading the lists, building the column, and showing the header messages. The constructor and a new menu command can then both use them. The container stops being a local `cnt` and becomes a field, `channelContainer`, so a later rebuild can empty and refill the same component that sits in the centre of the border layout. I considered simply calling `new MainForm()` from the command, as the other screens do. It would work, but it builds a second header, a second form and a second set of commands just to replace one column, and it throws away the scroll position for no reason. Rebuilding in place is the narrower change and fits the "add a small option" scope.

Loading needs different failure semantics for the first load and for a refresh. Today, if the first `ChannelList` is created but a later step throws, `channelList` stays set. The header is still searched, while the list stays empty because `FullSubChannelListVector` is null. For a refresh I want the opposite: a failure must not wipe or half-replace what is on screen. So the loader fetches into locals. It commits all three fields together only when every step succeeds, and then returns true. In the catch branches it shows the same `Error1008` and `Error1009` dialogs as before. After the catches, it assigns `channelList` from the local only if the field is still null. On the first load this gives exactly the old behaviour. If `new ChannelList()` itself threw, both the local and the field are null, and the header lookup gets the empty array as before. If a later call threw, the first instance is kept and its header is searched. On a refresh after a first load that kept a `ChannelList`, the field is already set, so a failure leaves everything untouched and the method returns false.

One small difference on the first-load failure path is that `arrayChannelList` now stays null when `getChannelList` succeeded but `getAllChannelList` threw. That has no visible effect, because the build loop already requires `FullSubChannelListVector` to be non-null, and that field is null in both versions.

Building starts with `channelContainer.removeAll()` so a refresh does not append a second copy of every channel. On the first call the container is empty anyway. The loop body is the same as before: same label styling, same matching of element 0 against the channel name, same `createPair` with width 10, same margins. The UIID is still overwritten with the row index `j`, and each listener captures its own final row. The only addition is that the builder remembers the first sub-channel button it creates and returns it, or null when no row matched.

That return value exists because of focus. The Select command parses the focused component's UIID as an index into `FullSubChannelListVector`. After a refresh the previously focused button has been removed, but the form may still hold it as focused. Suppose the old focused button carried UIID "4" and the refreshed vector has only three rows. Select would then call `elementAt(4)` and throw an ArrayIndexOutOfBoundsException. If the vector happened to be large enough, Select would open whatever row now sits at index 4, which may belong to a different channel. So after a successful rebuild the command calls `setFocused` with the returned button. Focus then lands on a live button whose UIID matches the new vector, for example "0" when the first channel's first row is row 0.

When the refreshed list has no rows at all, the returned button is null and focus is cleared. Select then has to cope with `getFocused()` returning null. Today it dereferences the result directly, so I read the focused component once into a local `Component` and skip the action when it is null. `Component` is already imported. In every case that works now, the null branch is never taken, so Select behaves exactly as before.

After the rebuild the form has to be laid out again, because its centre component's children changed after the form was shown. I call `revalidate()`, which LWUIT containers provide for this purpose, then show the header messages. Those come from the new `channelList`, so a notification or alert in the fresh response appears the same way it does on first entry.

The header step is the old code moved as it stands. It reads `getResponseHeader()`, falling back to an empty array when `channelList` is null, then shows a `ShowNotice` for `Configuration.NOTIFICATION` and a `ShowAlert` for `Configuration.ALERT`, with the same timeout, alarm type and OK command. In the constructor it still runs after the column is added and before the commands and `show()`. The ordering of the user-visible events on entry is therefore unchanged.

The new command is labelled "Refresh" and is added after About. Exit, Select and About keep their relative order, and the new entry comes after them. Its action does nothing beyond calling the loader and, on success, rebuilding, refocusing, revalidating and showing messages. On failure the loader has already shown the dialog, and the old column remains fully usable, with its buttons, listeners and UIIDs still pointing into the unchanged vector.

A few comments have to change with this. The class comment should mention that a Refresh command repeats the fetch and rebuild. The note saying the list "stays empty" after a failed fetch now applies only to the first load, because a failed refresh keeps the previous list. The comment about `channelList` being null moves with the header code, and still holds. The comment in Select gains a note that nothing happens when no component is focused.

A test, probably in the emulator style the existing tests use with `Emulator.waitFor(MainForm.class)`, should cover several cases. Invoking Refresh with unchanged server data should leave the same number of channel labels and button pairs, not double them. Invoking it after a row is added should show the extra pair under the right channel. A refresh where the fetch fails should keep the previous rows and still open the right topic list from Select. A refresh that returns no rows should leave Select harmless instead of throwing.

Nothing about the constructor's contract changes for the screens that create it. It still takes no arguments, builds the same list from the same sources, shows the same messages and ends by calling `show()`.

@@ -5,7 +5,9 @@
  * ChannelList instances, and the first instance's response header is then searched for
  * notification and alert entries, which are shown once the list is built. Each button's UIID is
  * overwritten with its row index in FullSubChannelListVector, which lets the Select command find
- * the row of whichever button has focus. The constructor ends by calling show().
+ * the row of whichever button has focus. The constructor ends by calling show(). A Refresh
+ * command repeats the fetch, rebuilds the column in place and shows the new response header's
+ * notification and alert; if that fetch fails the error dialog is shown and the old list stays.
  */
 package com.pridara.tchatz.ui;
 
@@ -35,6 +37,8 @@
     private String[][] header;
     private String[] arrayChannelList=null;
     private Button tchatzSubChannelList;
+    /** The scrolling column in the centre; emptied and refilled on every build. */
+    private Container channelContainer;
     /**
      * One String[] per sub-channel row as returned by getAllChannelList: element 0 is compared
      * with channel names, element 2 is the button text and, with element 1, is passed to
@@ -52,26 +56,108 @@
         addComponent(BorderLayout.NORTH, mainHeader.createHeader());
 
         /* Adding TchatzChannelList to the Center layout */
-        Container cnt = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        cnt.setScrollableY(true);
+        channelContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        channelContainer.setScrollableY(true);
+        loadChannelList();
+        buildChannelList();
+        addComponent(BorderLayout.CENTER, channelContainer);
+ 
+        showHeaderMessages();
+
+
+        //add Command Exit
+        addCommand(new Command("Exit") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                TchatzMidlet.exit();
+            }
+        });
+
+        //add Command Select
+        addCommand(new Command("Select") {
+                @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A focused component whose UIID is not "button" (any case) is taken to be a
+                // channel button carrying its row index; UIID "4" selects row 4 of
+                // FullSubChannelListVector. With nothing focused nothing happens.
+                Component focused = getFocused();
+                if(focused!=null && !focused.getUIID().equalsIgnoreCase("button")){
+                    int channelid = Integer.parseInt(focused.getUIID());
+                    String[] currentChannelData = (String[])FullSubChannelListVector.elementAt(channelid);
+                    new ShowTopicList(currentChannelData[2], currentChannelData[1]);
+                }
+            }
+        });
+
+        //add Command About
+        addCommand(new Command("About") {
+                @Override
+            public void actionPerformed(ActionEvent evt) {
+                new ShowAbout();
+            }
+        });
+
+        //add Command Refresh
+        addCommand(new Command("Refresh") {
+                @Override
+            public void actionPerformed(ActionEvent evt) {
+                // On a failed fetch the dialog is shown and the current list stays on screen.
+                if(loadChannelList()){
+                    // Focus moves to the first rebuilt button, or to nothing when no rows are
+                    // left, so Select never reads the UIID of a removed button.
+                    setFocused(buildChannelList());
+                    revalidate();
+                    showHeaderMessages();
+                }
+            }
+        });
+
+        show();
+    }
+
+    /**
+     * Fetches channel names and the full row list. On success all three fields are replaced
+     * together and true is returned. On failure the error dialog is shown and the fields keep
+     * their previous values, except that a first load still keeps the first ChannelList so its
+     * response header can be searched.
+     */
+    private boolean loadChannelList(){
+        ChannelList newChannelList=null;
         try{
-            channelList=new ChannelList();
-            arrayChannelList=channelList.getChannelList();
-            // A second ChannelList supplies the full row list, while the header searched below
+            newChannelList=new ChannelList();
+            String[] newArrayChannelList=newChannelList.getChannelList();
+            // A second ChannelList supplies the full row list, while the header searched later
             // comes from the first instance, channelList.
-            FullSubChannelListVector = new ChannelList().getAllChannelList();
+            Vector newFullSubChannelListVector = new ChannelList().getAllChannelList();
+            channelList=newChannelList;
+            arrayChannelList=newArrayChannelList;
+            FullSubChannelListVector=newFullSubChannelListVector;
+            return true;
         }catch(RecordStoreException ex){
             FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, ErrorMessage.Error1008);
         }catch(Exception ex){
             FunctionList.showDialogErrorMessage(ErrorMessage.ApplicationErrorTitle, ErrorMessage.Error1009);
         }
+        if(channelList==null){
+            channelList=newChannelList;
+        }
+        return false;
+    }
+
+    /**
+     * Empties channelContainer and fills it from the current fields. Returns the first
+     * sub-channel button, or null when no row matched any channel.
+     */
+    private Button buildChannelList(){
+        Button firstButton=null;
+        channelContainer.removeAll();
         // Each channel label is followed by every entry whose [0] equals that channel name, in
         // vector order. Every channel scans the whole vector.
-        // After a failed fetch (dialog above) the list stays empty.
+        // After a failed first fetch (dialog shown) the list stays empty.
         for(int i=0;arrayChannelList!=null && FullSubChannelListVector!=null && i<arrayChannelList.length;i++){
             Label channelLabel=new Label(arrayChannelList[i]);
             channelLabel.getStyle().setBgTransparency(0);
-            cnt.addComponent(channelLabel);
+            channelContainer.addComponent(channelLabel);
             
             //for Getting SubList of Channel
             for(int j=0;j<FullSubChannelListVector.size();j++){
@@ -82,6 +168,9 @@
                     // The UIID now holds the row index j as text, for example "4", so the Select
                     // command can parse it back and reach the same row.
                     tchatzSubChannelList.setUIID(Integer.toString(j));
+                    if(firstButton==null){
+                        firstButton=tchatzSubChannelList;
+                    }
                     //set action listener for selection
                     tchatzSubChannelList.addActionListener(
                         new ActionListener()
@@ -93,12 +182,15 @@
                             }
                         });
                     tchatzChannelList.getStyle().setMargin(1, 1 ,1, 1);
-                    cnt.addComponent(tchatzChannelList);
+                    channelContainer.addComponent(tchatzChannelList);
                 }
             }
         }
-        addComponent(BorderLayout.CENTER, cnt);
- 
+        return firstButton;
+    }
+
+    /** Shows the notification and alert found in channelList's response header, if any. */
+    private void showHeaderMessages(){
         // If the ChannelList constructor threw, channelList is null; the empty array then makes
         // both lookups below return null, so neither a notice nor an alert is shown.
         header=channelList==null ? new String[0][] : channelList.getResponseHeader();
@@ -117,40 +209,6 @@
             shwdialog.addCommand(ShowAlert.OK_COMMAND);
             shwdialog.showAlertMethod();
         }
-
-
-        //add Command Exit
-        addCommand(new Command("Exit") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                TchatzMidlet.exit();
-            }
-        });
-
-        //add Command Select
-        addCommand(new Command("Select") {
-                @Override
-            public void actionPerformed(ActionEvent evt) {
-                // A focused component whose UIID is not "button" (any case) is taken to be a
-                // channel button carrying its row index; UIID "4" selects row 4 of
-                // FullSubChannelListVector.
-                if(!getFocused().getUIID().equalsIgnoreCase("button")){
-                    int channelid = Integer.parseInt(getFocused().getUIID());
-                    String[] currentChannelData = (String[])FullSubChannelListVector.elementAt(channelid);
-                    new ShowTopicList(currentChannelData[2], currentChannelData[1]);
-                }
-            }
-        });
-
-        //add Command About
-        addCommand(new Command("About") {
-                @Override
-            public void actionPerformed(ActionEvent evt) {
-                new ShowAbout();
-            }
-        });
-
-        show();
     }
 
     //paired two components horizontally.
